A barking dog complaint holds its address only as eight loose pieces: number, direction, street name, suffix, apartment, city, state and ZIP. Any screen that wants to show the address must assemble it and cope with absent pieces itself. The record should offer the address ready to read as a street line, a city line, a list of those lines, and one single text. Blank or absent pieces must leave no stray spaces or commas, and a bare apartment number should be marked with "#". Stored values, existing accessors and the JSON must stay as they are.

The header comment is frank about the state of things: the address comes in separate parts, and no code here combines or validates them. Each accessor, such as getAddressNumber, getDirection or getStreetName, returns its one piece as received. That suits the mapping to JSON, but it leaves the question "where is this dog?" to everyone else.

The cost shows in how the program uses the record. BarkingDogsDetails fetches direction, suffix, apartment number and city one after another into a line variable, so the knowledge of which pieces make up an address, and in which order, sits in display code. A second screen wanting the same text has to repeat it.

The awkward part is absence, because it comes in two forms. When the JSON lacks a key, Gson leaves the field null. When the complaint is entered in the app, the details fragment stores an empty string for a direction or suffix that is not chosen. Plain concatenation turns the first into the word "null" and the second into a doubled space.

I want the record to build the text itself, since it already owns all eight parts. The natural units are a street line and a city line, because that is how an address is written. From those two I can give a list for a stacked layout and a single string for a compact one, without either repeating the order of the parts.

One alternative is to have the existing accessors return cleaned values, or to have the setters trim. I reject that because the header promises that every value is kept exactly as received, and the same fields go back out through Gson. The other is a separate address class holding the parts, but the parts are flat keys in the JSON, so nesting them would need custom mapping for no gain here. Reading the fields and writing nothing is the least risky shape.

The heart of it is one private helper, joinParts, which takes a separator and any number of parts, trims each, skips those that are null or blank, and puts the separator only between two parts that survive. All the punctuation rules then follow from one loop. I write it with a StringBuilder and not String.join, since String.join needs a fairly recent Android level and would not skip blanks anyway.

The city line needs two steps because its separators differ: a space between state and ZIP, a comma and space between the city and that pair. Joining state and ZIP first and passing the result as one part means that a record with only a city gives just the city, and one with only a ZIP gives just the ZIP. No comma dangles in either case. The state goes in as stored. The fragment stores a state code and looks up the name through a DAO when it needs one, and a data record should not reach into that.

The apartment needs a little thought. Placed bare after the suffix, "5" gives "ST 5", which reads as part of the street. So a value that begins with a digit gets "#" in front. Anything else is left alone, because that field is free text and may already say "Apt 5" or "#5", and marking those again would look wrong. A lone letter such as "B" also stays as typed; that is a modest limitation, and I prefer it to guessing which words are labels.

Take a full record: number "1200", direction "N", street "SPRING", suffix "ST", apartment "5", city "Los Angeles", state "CA", ZIP "90012". Today the class can only hand those back one at a time. With the new accessors the street line is "1200 N SPRING ST #5", the city line is "Los Angeles, CA 90012", the list holds those two strings in that order, and the single text is "1200 N SPRING ST #5, Los Angeles, CA 90012".

Now a patchy one: number " 1200" with a leading space, direction empty, street "SPRING", suffix null, apartment "Apt 5", city null, state "CA", ZIP empty. The street line comes out as "1200 SPRING Apt 5" and the city line as "CA", so the single text is "1200 SPRING Apt 5, CA". Meanwhile getAddressNumber still returns " 1200" with its space, because trimming happens only on the copy used for joining.

With nothing filled in, both lines are empty strings, the single text is an empty string, and the list is empty. I return empty and never null so that a caller can set the text directly or test isEmpty without a guard. The list drops empty lines for the same reason: a layout that adds one row per entry should not get a blank row. It is also a fresh ArrayList on each call, so a caller that alters it does not disturb the record.

Serialization deserves a check, as this class exists for Gson. Gson works from fields and not getters, so the new accessors add no keys. The separators and the apartment mark are static constants, which Gson excludes by default, and they carry no @Expose either. No instance field appears, so what is sent and what is read keep their shape. The class-level suppression of unused warnings also covers the accessors until screens take them up.

The header comment has to change with this, since its claim that nothing here combines the parts becomes false. Its other half remains true: nothing validates them, and I say so while naming the accessors that read them. Moving BarkingDogsDetails over to the new text is a separate step, since that would alter what the screen shows. The superclass probably has no accessors of the same names, but that still has to be checked.

A test should pin the two records above, then the all-null record and the all-empty record, which must agree. It should cover a city alone and a ZIP alone for the comma, and the apartment values "5", "#5" and "Apt 5" for the mark. A last case worth having serializes a filled record after calling every new accessor and asserts that the JSON equals what it was before the calls, which guards both the untouched fields and the absence of extra keys.

@@ -3,7 +3,8 @@
  * acknowledgement flag and a first-complaint marker to BaseServiceDetails. Each field binds to a
  * capitalized JSON key through @SerializedName, and every value is a String kept exactly as
  * received. The address comes in separate parts, number, direction, street name, suffix,
- * apartment, city, state and ZIP, with no code here combining or validating them.
+ * apartment, city, state and ZIP, with no code here validating or rewriting them. getStreetLine,
+ * getCityLine, getAddressLines and getFullAddress only read those parts to build display text.
  * NuisanceBarkingDogsContainer carries a list of these records.
  */
 package org.dalrovio.myla311.complaints;
@@ -11,10 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class NuisanceBarkingDog extends BaseServiceDetails {
 
     /**
+     * Stands between the parts of a street line, and between state and ZIP.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Stands between city and state, and between the two address lines when shown as one text.
+     */
+    private static final String LINE_SEPARATOR = ", ";
+    private static final String APARTMENT_MARK = "#";
+
+    /**
      * AcknowledgeFlag is text, not a boolean, so no conversion to true or false happens here.
      */
     @SerializedName("AcknowledgeFlag")
@@ -76,6 +90,20 @@
         return acknowledgeFlag;
     }
 
+    /**
+     * The street line followed by the city line. A line with nothing in it is left out, so the
+     * list is empty when no address part is filled in.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{getStreetLine(), getCityLine()}) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getAddressNumber() {
         return addressNumber;
     }
@@ -88,10 +116,26 @@
         return city;
     }
 
+    /**
+     * City, state and ZIP as one line, such as "Los Angeles, CA 90012". The state goes in as
+     * stored, with no lookup of its name.
+     */
+    public String getCityLine() {
+        String stateAndZip = joinParts(WORD_SEPARATOR, state, zipCode);
+        return joinParts(LINE_SEPARATOR, city, stateAndZip);
+    }
+
     public String getDirection() {
         return direction;
     }
 
+    /**
+     * The whole address as a single text, or an empty string when no address part is filled in.
+     */
+    public String getFullAddress() {
+        return joinParts(LINE_SEPARATOR, getStreetLine(), getCityLine());
+    }
+
     public String getIsFirstComplaint() {
         return isFirstComplaint;
     }
@@ -100,6 +144,15 @@
         return state;
     }
 
+    /**
+     * Number, direction, street name, suffix and apartment as one line, such as
+     * "1200 N SPRING ST #5".
+     */
+    public String getStreetLine() {
+        return joinParts(WORD_SEPARATOR, addressNumber, direction, streetName, suffix,
+                markApartment(apartmentNumber));
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -148,4 +201,39 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Joins the parts that have text. Null and blank parts are skipped together with their
+     * separator, since absent JSON keys arrive as null and unselected choices as "".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Marks an apartment that starts with a digit, so that it does not read as part of the
+     * street. Other text, such as "Apt 5" or "#5", is kept as typed.
+     */
+    private static String markApartment(String apartment) {
+        String text = trimToEmpty(apartment);
+        if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
+            return APARTMENT_MARK + text;
+        }
+        return text;
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 }
